On the post detail screen the share popup lets the user like or favorite a post, but the popup never learns whether that worked. Its icons keep showing the state the post had when the popup was built, and the next tap on like or favorite picks its action from that old state. If the same popup is shown again after a successful like, it still shows "not liked" and sends another like instead of an unlike. After each successful like, unlike, favorite or unfavorite, the popup's icons and its next action should reflect the new state.

Today the constructor reads `post.getHas_liked()` and `post.getHas_favored()` once, sets the `iv_zan` and `iv_collect` images from them, and discards the views. `onClick` then decides between `postZan` and `postUnZan`, or between `collectPost` and `unCollectPost`, by asking the post again. The comment there says so outright: the flag is the one the post had when the popup was built, and this popup never updates it. The success callbacks in `DetailView` only send broadcasts for the detail page, so nothing on the popup side ever changes.

That is fine if the popup is thrown away after one use. But the activity keeps the popup in a field and probably shows the same instance again. In that case the popup shows the wrong state and sends the wrong request. Take a post with id 42 whose `has_liked` is false. The user taps like, `postZan(42)` succeeds and `POST_ZAN_SUCCESS` is broadcast. When the popup is opened again, the like icon is still `tie_zan_no`, and a tap sends `postZan(42)` a second time. With the change, the success callback records the new state and switches the icon to `tie_zan_yes`, so the next tap sends `postUnZan(42)`. Favorite has the same problem and gets the same fix.

The obvious fix would be to write the new flag back into the `Post`. Nothing in this popup calls a setter on `Post`, though, and the same object probably belongs to the detail page, which handles the broadcasts itself. Changing it from here could make the detail page flip a state that already changed. So the popup keeps its own two booleans, `liked` and `favored`, copied from the post in the constructor. The post object stays exactly as the caller passed it.

The two `ImageView`s are now kept in fields, and small helpers set each image from its boolean. The constructor and the callbacks both use these helpers, so the icon choice lives in one place. `DetailView` is a non-static inner class, so `setZanTrue`, `setZanFalse`, `setCollectTrue` and `setCollectFalse` can set the outer booleans and refresh the icons before broadcasting. The broadcast actions keep their exact names, including the odd `POST_UNAN_SUCCESS`, because the detail page probably listens for those strings. The order stays the same too: the state is set first, then the broadcast is sent.

The state changes only on success. If a request fails, the presenter only shows a toast and calls none of the four setters, so the popup keeps its old state and the next tap retries the same action. I think that is right. The presenter probably calls back on the main thread, since it also shows toasts through `TostUtils`, so touching the image views in the callbacks should be safe. That still has to be checked against the presenter.

Outside the detail screen nothing changes. In the post list the context is not an `AtyPostDetailListView`, and on the settings screen `post` is null. In both cases the constructor takes the `else` branch and hides `lin_detail`. The new fields stay at their defaults there and are never read, because only `lin_zan` and `lin_collect` lead to them, and those listeners are set only in the detail branch. `shareContent` is untouched, so shared text such as the one ending in /t/42 stays the same.

Three comments become false and must be fixed. The header says results come back only as toasts and broadcasts, not as changes to this popup. The comment in `onClick` says the popup never updates the flag. The comment above the callbacks says each one only broadcasts.

A test should build the popup with an `AtyPostDetailListView` context and a post that has `has_liked` false. It should call `setZanTrue` on the `DetailView` and check that the like icon is `tie_zan_yes` and that a later tap on `lin_zan` calls `postUnZan`. A second case should check that a failed request, where no setter is called, leaves the icon and the next action as they were. The same two cases should run for favorite.

@@ -1,8 +1,9 @@
 /*
  * Share popup for a post or, when post is null, for an invitation. On a post detail screen it also
  * shows like and favorite, routed through an AtyPostDetailPresenter whose view is DetailView. The
- * results come back as toasts and broadcasts rather than as changes to this popup. Every tap first
- * goes to the base onClick, which dismisses the popup.
+ * results come back as toasts and broadcasts, and each success also updates this popup's own like and
+ * favorite state and icons, so a popup shown again offers the opposite action. Every tap first goes
+ * to the base onClick, which dismisses the popup.
  */
 package com.cyriro.cusui;
 
@@ -26,6 +27,11 @@
 public class SharePopWinPost extends SharePopWin {
     private Post post;
     private AtyPostDetailPresenter atyPostDetailPresenter;
+    //详情页的赞、收藏状态，以请求成功的结果为准
+    private boolean liked;
+    private boolean favored;
+    private ImageView ivZan;
+    private ImageView ivCollect;
 
     public SharePopWinPost(Context context, UMSocialService mController, Post post) {
         super(context, mController, R.layout.popup_share_post);
@@ -34,8 +40,12 @@
         //详情页的赞和收藏
         if (post != null && context instanceof AtyPostDetailListView) {
             atyPostDetailPresenter = new AtyPostDetailPresenter(new DetailView(context));
-            ((ImageView) view.findViewById(R.id.iv_zan)).setImageResource(post.getHas_liked() ? R.drawable.tie_zan_yes : R.drawable.tie_zan_no);
-            ((ImageView) view.findViewById(R.id.iv_collect)).setImageResource(post.getHas_favored() ? R.drawable.tie_collect_yes : R.drawable.tie_collect_no);
+            liked = post.getHas_liked();
+            favored = post.getHas_favored();
+            ivZan = (ImageView) view.findViewById(R.id.iv_zan);
+            ivCollect = (ImageView) view.findViewById(R.id.iv_collect);
+            updateZanIcon();
+            updateCollectIcon();
             view.findViewById(R.id.lin_zan).setOnClickListener(this);
             view.findViewById(R.id.lin_collect).setOnClickListener(this);
         } else {
@@ -50,22 +60,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lin_zan:
-                // Uses the flag as the post had it when the popup was built; this popup never
-                // updates it.
-                if (post.getHas_liked()) {
+                // Uses the popup's own state, which starts from the post and follows each
+                // successful request, not the post's flag.
+                if (liked) {
                     atyPostDetailPresenter.postUnZan(post.getId());
                 } else {
                     atyPostDetailPresenter.postZan(post.getId());
                 }
                 break;
             case R.id.lin_collect:
-                if (post.getHas_favored()) {
+                if (favored) {
                     atyPostDetailPresenter.unCollectPost(post.getId());
                 } else {
                     atyPostDetailPresenter.collectPost(post.getId());
                 }
                 break;
         }
+    }
+
+    private void updateZanIcon() {
+        ivZan.setImageResource(liked ? R.drawable.tie_zan_yes : R.drawable.tie_zan_no);
+    }
+
+    private void updateCollectIcon() {
+        ivCollect.setImageResource(favored ? R.drawable.tie_collect_yes : R.drawable.tie_collect_no);
     }
 
     /**
@@ -120,26 +138,35 @@
         }
 
         /**
-         * Each success callback only broadcasts an action for the detail page to handle. The empty
-         * methods are presenter callbacks this popup does not need.
+         * Each success callback updates the popup's state and icon, then broadcasts an action for
+         * the detail page to handle. The empty methods are presenter callbacks this popup does not
+         * need.
          */
         @Override
         public void setZanTrue() {
+            liked = true;
+            updateZanIcon();
             sendBroadcast(new Intent("POST_ZAN_SUCCESS"));
         }
 
         @Override
         public void setZanFalse() {
+            liked = false;
+            updateZanIcon();
             sendBroadcast(new Intent("POST_UNAN_SUCCESS"));
         }
 
         @Override
         public void setCollectTrue() {
+            favored = true;
+            updateCollectIcon();
             sendBroadcast(new Intent("POST_COLLECT_SUCCESS"));
         }
 
         @Override
         public void setCollectFalse() {
+            favored = false;
+            updateCollectIcon();
             sendBroadcast(new Intent("POST_UNCOLLECT_SUCCESS"));
         }
 
